The crop engine decodes every picked picture at full resolution and writes a square as large as the picture's shorter side. A high-megapixel photo therefore needs hundreds of megabytes to crop, which can kill the app with an out-of-memory error that never comes back as a crop error, and the JPEG it leaves is far bigger than needed. Cropped squares should be at most 1440 pixels per side, and large sources should not be held in memory at full size. Smaller pictures should keep their current size, and the reported width and height must match the written image.

The present code opens the source and calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture lands in memory at its native size. It then takes `side` as the smaller of the two dimensions and builds a second bitmap of `side` by `side`. Both bitmaps are alive together, and neither has any upper limit except what the camera produced.

At the usual four bytes per pixel, a 4000x3000 photo costs about 48 MB for the source and another 36 MB for the 3000 pixel square. A 12000x9000 photo needs about 432 MB for the decode alone, which many devices will refuse. That refusal is an `OutOfMemoryError`, and the handler here is `catch (Exception e)`, which does not cover errors. So the path that sets `Crop.RESULT_CROP_ERROR` is skipped and the selector never hears back.

Catching the error would only turn a crash into a refusal to crop a perfectly good photo. I would rather not need the memory in the first place. The class is used for store documents and for business information, and I expect neither needs a 9000 pixel square. A limit of 1440 keeps reasonable detail for a document photo while keeping the bitmaps small. It is a judgement, so it belongs in one named constant where it can be raised.

Capping only the output is not enough, because the full decode would still happen first. The saving has to come from `inSampleSize`, which makes the decoder produce a reduced picture directly. That requires knowing the dimensions beforehand, so I read them with `inJustDecodeBounds` and then decode for real. A stream is used up by each read, so the source is opened once for the size, once for the pixels and once for EXIF. These are sequential, and each stream is closed before the next one opens.

Sampling works in powers of two, so by itself it cannot hit 1440 exactly. I choose the largest power that still leaves the shorter side at or above the limit, then let the matrix do the remaining reduction. Going one step further would drop below the limit and force a choice between a needlessly small result and an upscale. Since the leftover reduction is always less than a factor of two when sampling is honoured, the filtering already requested from `createBitmap` is adequate.

Take 4000x3000. Today the crop starts at x = 500, y = 0 and the output is 3000x3000. With the new lines the shorter side 3000 gives a sample size of 2, because 1500 is still at least 1440 and 750 is not. The decoded picture is 2000x1500, the crop starts at x = 250, y = 0, and a scale of 0.96 yields 1440x1440. The source bitmap drops to about 12 MB and the square to about 8 MB. It is the same centered region of the photo, apart from rounding by a sampled pixel at most.

For 12000x9000 the sample size becomes 4, the decode gives 3000x2250, and the output is again 1440x1440. At the other end, a 1200x800 picture gets a sample size of 1 and `side` is 800, so no scale is applied and the output remains 800x800. A 2000x1500 picture is also decoded whole, since 750 would be too small, but it is now reduced from 1500 to 1440.

The scale goes onto the matrix after the orientation transform. Because it is uniform, it commutes with the quarter turns and mirrors, so `orientationMatrix` can stay as it is. Doing it in the same `createBitmap` call also avoids a third bitmap, which a separate `createScaledBitmap` step would bring. When no reduction is needed I leave the matrix untouched, so small pictures follow the same path as before.

The reported dimensions have to change too. `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and its height counterpart carry `side`, which would now be the size before the final reduction. I take both from the finished bitmap, so they describe what is actually compressed. The aspect ratio of 1 remains true, and the JPEG quality of 90 is not involved. The constructor is unchanged, so the callers that pass their activity need nothing new.

Failure handling should hold as it is. For an undecodable file the bounds are not positive, the sampling loop does not run, and the real decode returns null. The first call on that null still throws inside the `try`, and the catch reports it. What remains costly is a very long, narrow picture: 1080x20000 has a shorter side under the limit, so it is still decoded whole. `BitmapRegionDecoder` would address that by reading only the square, but it handles fewer formats and would need a fallback, so I leave it out here.

A device test should pin down a large landscape source giving exactly 1440 on both sides, with the extras equal to the dimensions decoded from the destination. It should also cover a source under the limit keeping its size, and a large source tagged for a 90 degree turn coming out both upright and reduced. The boundary deserves a case as well: a shorter side of 2880 samples by 2 and lands on 1440 with no further scaling, while 2879 is decoded whole and scaled. An undecodable file should still deliver a single `Crop.RESULT_CROP_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Crop engine for PictureSelector that runs in one pass on the calling thread. It decodes the
- * source, reads its EXIF orientation, cuts out the largest centered square with the rotation or
- * flip applied, and writes it as JPEG to destinationUri. The result is then handed back by calling
+ * Crop engine for PictureSelector that runs from start to finish on the calling thread. It decodes
+ * the source, at reduced resolution if it is large, reads its EXIF orientation, cuts out the
+ * largest centered square with the rotation or flip applied, scales it down to MAX_OUTPUT_SIDE if
+ * needed, and writes it as JPEG to destinationUri. The result is then handed back by calling
  * the fragment's onActivityResult with the same requestCode, whether the crop worked or failed.
  */
 package com.syrizo.fanmiaoshopmall.mvp.widget.img;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.config.Crop;
 import com.luck.picture.lib.engine.CropFileEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
  * 再像裁剪页返回一样把结果交给选择器。Fails are reported as Crop.RESULT_CROP_ERROR.
  */
 public class ImageFileCropEngine implements CropFileEngine {
+    /**
+     * The longest side, in pixels, of the square that is written. Larger crops are scaled down to
+     * it, smaller ones keep their size.
+     */
+    private static final int MAX_OUTPUT_SIDE = 1440;
+
     /**
      * The context is used only for its ContentResolver. The fragment argument is used only to
      * deliver the result.
@@ -46,31 +54,38 @@
         ContentResolver resolver = context.getContentResolver();
         Intent result = new Intent();
         int resultCode;
-        // The source is opened twice because decodeStream uses up the first stream and the EXIF
-        // reader needs its own.
-        try (InputStream in = resolver.openInputStream(srcUri)) {
+        try {
             // A file that cannot be decoded yields null here. The first call on it then throws,
             // and the catch below reports that as a crop error.
-            Bitmap source = BitmapFactory.decodeStream(in);
+            Bitmap source = decodeSampled(resolver, srcUri);
             int orientation;
             try (InputStream exifIn = resolver.openInputStream(srcUri)) {
                 // If the image has no orientation tag, it counts as NORMAL, which means no
                 // transform.
                 orientation = new ExifInterface(exifIn).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            // For a 4000x3000 image, side is 3000 and the crop starts at x = 500, y = 0.
+            // A 4000x3000 image is decoded as 2000x1500, so side is 1500 and the crop starts at
+            // x = 250, y = 0.
             int side = Math.min(source.getWidth(), source.getHeight());
-            // Only the square region is transformed, and a square stays side by side after a 90
-            // degree turn or a flip. The true flag smooths the image when it is rotated.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, orientationMatrix(orientation), true);
+            Matrix transform = orientationMatrix(orientation);
+            if (side > MAX_OUTPUT_SIDE) {
+                // Sampling only divides by powers of two. This takes off what is left.
+                float scale = (float) MAX_OUTPUT_SIDE / side;
+                transform.postScale(scale, scale);
+            }
+            // Only the square region is transformed, and a square stays a square after a 90 degree
+            // turn, a flip or an even scale. The true flag smooths the image when it is rotated or
+            // scaled.
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, transform, true);
             try (OutputStream out = resolver.openOutputStream(destinationUri)) {
                 // The output is always JPEG at quality 90, whatever the source format.
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            // Both sides are reported as side, which matches the 1:1 aspect ratio set below.
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
+            // The size is that of the written image, after any scaling. Both sides are equal, which
+            // matches the 1:1 aspect ratio set below.
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.getWidth());
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.getHeight());
             result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
@@ -79,6 +94,36 @@
         }
         // This line runs on both paths, so the selector gets exactly one result for each call.
         fragment.onActivityResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Decodes the image without ever holding a large one at full resolution. The source is opened
+     * twice, first for its size and then for its pixels, because each decode uses up its stream.
+     * Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri srcUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at MAX_OUTPUT_SIDE or
+     * more, or 1 if the side is too short to be halved.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_OUTPUT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
